When a clip in the thumbnail tray is picked up, its drag picture is always hung from its centre, wherever the finger took hold. Grab a wide thumbnail near its edge and the picture leaps sideways, so the clip no longer seems to be the thing under the finger. The picture should stay held at the very spot that was touched. As it would then lie right over its row, it should also appear about a tenth larger than the row, so that users can see that the clip has been lifted. Which gestures start a drag, and how clips are reordered, must not change.

`startDrag` finds the row under the event with `findChildViewUnder`, tells the adapter and the view model that a drag begins, and then calls `startDragAndDrop` with a plain `View.DragShadowBuilder`. That stock builder makes the shadow exactly as large as the view and puts the touch point at half its width and half its height. The event that says where the finger really is serves only to find the row, and its position within that row is never passed on. That is the whole cause of the leap.

Take a row whose left edge is at x 320 in the tray, with its top at 0, 160 wide and 100 high, and a press at (340, 50). Today the touch point is (80, 50), so the picture's left edge lands at 260, which is 60 pixels left of the row it came from. A press on the far right edge at x 480 puts the left edge at 400, a leap of 80 the other way. Only a press in the middle looks right.

The grip within the row is the event position minus the row's own position. I use `child.getX()` and `child.getY()` rather than `getLeft()` and `getTop()`, because they include any translation. `findChildViewUnder` also counts translation when it matches a row, so a row caught in the middle of a move animation still gives a grip inside its bounds. That matters beyond looks: the platform rejects a negative touch point with an exception, and a grip measured from the untranslated edge could fall below zero.

Anchoring at the grip alone has a side effect. The picture would lie exactly on top of its row at pickup, and the leap, ugly as it is, is at present the sign that the long press took hold. So the shadow also grows by a tenth, with the grip scaled by the same factor. For the press at (340, 50) the grip is (20, 50), the shadow measures 176 by 110 and its touch point is (22, 55). The picture then runs from 318 to 494 where the row runs from 320 to 480: it swells around the finger instead of moving. For the press at x 480 the grip is 160, the touch point is 176, and the right edge stays at 480.

I could scale the row itself before the drag and let the stock builder draw it, but drawing a view into a shadow ignores the view's own scale, and the row would have to be reset afterwards. A small subclass of the stock builder is cleaner. It overrides the metrics and scales the canvas before handing over to the inherited drawing, so the picture remains the row's own content. Both overrides must use the same factor, or the picture would be clipped or leave an empty margin; hence the single constant in that class.

The signature of `startDrag` stays as it is. The gesture listener calls it both for a long press and for a scroll, and both simply get the new anchoring. In the scroll case the grip comes from the event handed over, so the picture hangs from where the finger is at that point. Drag events report the finger's position and not the shadow's, so the rows' drag listeners should pick the same targets as before. The clip data, the local state and the flags passed to `startDragAndDrop` are the same too.

I leave the builder package-private so that a test can construct it directly. With a view laid out at 160 by 100, it should pin the size at 176 by 110, the touch point at (22, 55) for a grip of (20, 50), and the two extremes: a grip at the origin gives (0, 0), and one at the far corner gives a touch point equal to the shadow's size. How strong the lift looks on a real tray still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,10 @@
         this.detector = new GestureDetector(recyclerView.getContext(), new TimelineGestureListener(recyclerView, this));
     }
 
-    /** Starts dragging the row under the event; the rows' drag listeners reorder the clips as it moves. */
+    /**
+     * Starts dragging the row under the event; the rows' drag listeners reorder the clips as it moves.
+     * The drag picture hangs from the finger at the spot where the event touches the row.
+     */
     public void startDrag(MotionEvent event, RecyclerView recyclerView) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (child == null) {
@@ -42,7 +47,10 @@
         ThumbnailTrayAdapter adapter = controller.thumbnailAdapter;
         adapter.setDraggedPosition(recyclerView.getChildAdapterPosition(child));
         controller.editorViewModel.setState(new DragState(true));
-        child.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(child), child, 0);
+        // getX() and getY() include the translation, as findChildViewUnder() does.
+        View.DragShadowBuilder shadow =
+                new HeldShadowBuilder(child, event.getX() - child.getX(), event.getY() - child.getY());
+        child.startDragAndDrop(ClipData.newPlainText("", ""), shadow, child, 0);
     }
 
     @Override
@@ -58,4 +66,33 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** Draws a row slightly enlarged, as if lifted, and holds it at the point where it was gripped. */
+    static final class HeldShadowBuilder extends View.DragShadowBuilder {
+        /** Size of the shadow relative to the row. */
+        private static final float LIFT_SCALE = 1.1f;
+
+        private final float gripX;
+        private final float gripY;
+
+        /** The grip is given in the row's own coordinates. */
+        HeldShadowBuilder(View row, float gripX, float gripY) {
+            super(row);
+            this.gripX = gripX;
+            this.gripY = gripY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outSize, Point outTouchPoint) {
+            View row = getView();
+            outSize.set(Math.round(row.getWidth() * LIFT_SCALE), Math.round(row.getHeight() * LIFT_SCALE));
+            outTouchPoint.set(Math.round(this.gripX * LIFT_SCALE), Math.round(this.gripY * LIFT_SCALE));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(LIFT_SCALE, LIFT_SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
 }
